The export share sheet can only send one file at a time. An export that produces several files, such as one file per table or a data file plus its attachments, has to open the chooser once per file. Passing a list of files as the second element of the input pair fails today with a ClassCastException. The export kind should also accept a non-empty list of files with one mime type and share them all through a single chooser. Single-file export and backup sharing must behave exactly as they do now. An empty list should be rejected with a clear error.

Today createIntent has two branches that are almost copies of each other. Kind 0 casts the input to a File, casts host to BackupActivity, and builds a content Uri with FileProvider.getUriForFile. The authority is the package name plus ".generic.file.provider". It then wraps an "android.intent.action.SEND" intent in a chooser titled by resource 2131755306. The default branch does the same with an ExportActivity host and a caller-given mime type taken from the first element of a Pair. The only real differences are the host class and the type string. Both branches can only describe one stream.

The gap is in the default branch. It does `(File) pair.getSecond()`, so an exporter that has a list of files cannot use this contract at all. It would have to launch the contract repeatedly, which means one chooser per file, and the user would pick the target app several times. Android already has a standard action for this, "android.intent.action.SEND_MULTIPLE", which carries an ArrayList of Uris under the same EXTRA_STREAM key. Supporting it belongs squarely in this class's job of turning local files into share-sheet intents.

I could add a third kind for multi-file export, but kind only selects the host class and input shape, and the host is still an ExportActivity. A new kind would force every caller to pick a kind based on how many files it has. Letting the existing default kind inspect the second element keeps the current call, `ShareContract(this, 1)` from the export screen, unchanged. That caller keeps passing a Pair of mime type and File and gets exactly what it gets now. A caller that has several files passes a Pair of mime type and a List instead.

The duplicated single-file code is the other thing I want to fix while I am here. Adding a multi-file path next to two copies of the single-file code would mean three places that build the authority string. So I pull the Uri construction into one static helper, toContentUri, and the single-file chooser into createSingleChooser, which takes the mime type. Kind 0 then calls it with "application/zip". Both helpers take the host as an android.content.Context and call only getApplicationContext() and getText(int) on it. The hosts are activities, so they are probably Contexts already, and I do not have to rely on anything from BaseActivity. The casts to BackupActivity and ExportActivity stay in the branches. The documented ClassCastException on a kind/host mismatch therefore still happens at the same point, before any Uri is built.

For the list case I copy the elements into a List<File> through toFileList, casting each one. A non-File element then fails with ClassCastException, the same way a non-File second element fails today. An empty list gets an IllegalArgumentException saying there are no files, because SEND_MULTIPLE with zero streams would open a chooser that shares nothing. A one-element list is routed to createSingleChooser, so it produces exactly the intent a bare File would, subject included. Two or more files go to createMultipleChooser. It builds an ArrayList<Uri> and calls putParcelableArrayListExtra on the stream key. It sets no subject, since there is no single file name that fits. Any file outside the provider paths still makes getUriForFile throw IllegalArgumentException, now for whichever file in the list comes first.

For example, with the input Pair("text/csv", file a.csv), the current code produces a chooser around a SEND intent. That intent has type text/csv, subject "a.csv" and one stream Uri. The new code produces the same. With Pair("text/csv", listOf(a.csv, b.csv)), the current code throws ClassCastException while casting the list to File. The new code returns a chooser around a SEND_MULTIPLE intent of type text/csv whose stream extra holds two content Uris. With Pair("text/csv", emptyList()), it throws IllegalArgumentException("input has no files to share").

resolveResult needs no change. It already returns the result Uri on RESULT_OK, or Uri.EMPTY otherwise, and that does not depend on how many streams were offered. The header comment does need an update, because it says the other kinds share "a file". I also move the authority comment into toContentUri, where the authority is now built, and reword the pair comment to mention the list.

Imports for java.util.ArrayList and java.util.List are the only additions. Everything else used is already in the file or in the platform Intent and Context APIs.

A test should pin down several things. A bare File and a one-element list must give equal intents: same action, type, subject and stream. A two-element list must give SEND_MULTIPLE with two stream Uris and no subject. An empty list must throw IllegalArgumentException. Kind 0 must still produce an "application/zip" SEND intent, and kind 0 with an ExportActivity host must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds share-sheet intents that send a local file to another app through a FileProvider content
  * Uri. The host activity and input type depend on kind: kind 0 shares a zip file from a
- * BackupActivity host, and any other kind shares a file with a caller-given mime type from an
- * ExportActivity host. resolveResult returns the Uri from a successful result, or Uri.EMPTY
+ * BackupActivity host, and any other kind shares one file, or a non-empty list of files, with a
+ * caller-given mime type from an ExportActivity host. Several files are sent in one chooser as a
+ * multiple-stream intent. resolveResult returns the Uri from a successful result, or Uri.EMPTY
  * otherwise, and never returns null.
  */
 package app.settings;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareContract extends WidgetViewUtils {
     /**
@@ -40,31 +43,67 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(file, "input");
                 final BackupActivity backupActivity = (BackupActivity) this.host;
-                // The authority is the application package name plus .generic.file.provider.
-                // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-                // outside that provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(context, backupActivity.getApplicationContext().getPackageName() + ".generic.file.provider", file);
-                // The subject is the file name and the stream is the content Uri. The chooser
-                // title is a string resource read from the host.
-                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("application/zip").putExtra("android.intent.extra.SUBJECT", file.getName()).putExtra("android.intent.extra.STREAM", uri), backupActivity.getText(2131755306));
-                Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-                return chooser;
+                return createSingleChooser(context, backupActivity, "application/zip", file);
             default:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(pair, "input");
-                // The pair carries the mime type first and the file second.
+                // The pair carries the mime type first and either one file or a list of files second.
                 String mimeType = (String) pair.getFirst();
-                File exportFile = (File) pair.getSecond();
                 final ExportActivity exportActivity = (ExportActivity) this.host;
+                Object second = pair.getSecond();
+                if (second instanceof List) {
+                    List<File> exportFiles = toFileList((List<?>) second);
+                    if (exportFiles.size() > 1) {
+                        return createMultipleChooser(context, exportActivity, mimeType, exportFiles);
+                    }
+                    // A one-element list is shared exactly like a single file.
+                    return createSingleChooser(context, exportActivity, mimeType, exportFiles.get(0));
+                }
                 // Uses the same authority as kind 0, but the Uri is resolved through the export
                 // host's application context.
-                Uri exportUri = FileProvider.getUriForFile(context, exportActivity.getApplicationContext().getPackageName() + ".generic.file.provider", exportFile);
-                Intent exportChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.SUBJECT", exportFile.getName()).putExtra("android.intent.extra.STREAM", exportUri), exportActivity.getText(2131755306));
-                Intrinsics.checkNotNullExpressionValue(exportChooser, "createChooser(...)");
-                return exportChooser;
+                return createSingleChooser(context, exportActivity, mimeType, (File) second);
         }
 
+    }
+
+    private static List<File> toFileList(List<?> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("input has no files to share");
+        }
+        List<File> files = new ArrayList<>(items.size());
+        for (Object item : items) {
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    private static Uri toContentUri(android.content.Context context, android.content.Context hostContext, File file) {
+        // The authority is the application package name plus .generic.file.provider.
+        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
+        // outside that provider's configured paths.
+        return FileProvider.getUriForFile(context, hostContext.getApplicationContext().getPackageName() + ".generic.file.provider", file);
+    }
+
+    private static Intent createSingleChooser(android.content.Context context, android.content.Context hostContext, String mimeType, File file) {
+        Uri uri = toContentUri(context, hostContext, file);
+        // The subject is the file name and the stream is the content Uri. The chooser
+        // title is a string resource read from the host.
+        Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.SUBJECT", file.getName()).putExtra("android.intent.extra.STREAM", uri), hostContext.getText(2131755306));
+        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
+        return chooser;
+    }
+
+    private static Intent createMultipleChooser(android.content.Context context, android.content.Context hostContext, String mimeType, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(toContentUri(context, hostContext, file));
+        }
+        // Several streams have no single file name, so no subject is set.
+        Intent send = new Intent("android.intent.action.SEND_MULTIPLE").setType(mimeType).putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        Intent chooser = Intent.createChooser(send, hostContext.getText(2131755306));
+        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
+        return chooser;
     }
 
     @Override
